When a step in a screen test fails, the helpers say almost nothing about why. A wait that runs out reports only "timed out", asking for the next screen reports only that none was started, and tapping a row that has no view dies with a bare null pointer exception. Whoever reads the build output then has to rerun the test to learn what the app was showing. Each of these failures should describe the app at that moment: the screen and dialog shown, control states, screens that closed or are waiting to open. Steps that succeed must behave as before.

Three helpers can fail on their own account, and all three lose the evidence. `until` ends in a `check` whose whole message is "timed out". `next` calls `error("no screen was started")`. `tap` with a row number uses `findViewHolderForAdapterPosition(i)!!`, so a missing row becomes a null pointer exception that names neither the row nor the list. In each case the app's state at that moment is the answer to the reader's question, and it is gone once the test process ends.

The cause is that the failing helper does not know which screen matters. `until` receives only a timeout and a condition, and `next` receives nothing at all. I could add a parameter for the activity or for a description of the wait, but tests call `until` with just a trailing lambda in several places, and every one of them would need touching before it gained anything. Since `open` already creates the screens, and `next` goes through it, having `open` remember them gives the failures what they need without changing a signature.

Remembering only the last screen is not enough. A test can open a list, follow it to a detail screen, let that one finish and carry on with the list. A single reference would then describe the closed detail screen. So I keep `opened` as a list and take the last entry that is not finishing as the current screen. The finishing ones go under their own heading, because a screen that closed too early is a likely reason for a wait that never ends.

`Screens` is an object, so its list can outlive one test when the runner reuses the loaded classes. Robolectric probably gives each test its own application, which makes the application a good marker: `open` drops entries whose application differs from the new screen's, and `report` filters by the running application too. The second filter matters when a test fails before it has opened anything; without it the message would describe a screen from an earlier test. In that case the report begins with "# no screen is open".

For the content I reuse `shown`, which already gives a screen's texts followed by those of its open dialog. I leave its result alone, because the tool that writes screen descriptions to disk takes that string, and I don't want failure details turning up in it. The extra facts live in a private `report` that starts with `shown` and appends further sections only when they have something to say.

Texts do not explain every stuck test. A disabled button or an unticked box reads the same as its opposite, so `states` walks the visible views and names those that are disabled, and gives checked or unchecked for anything `Checkable`. It looks at containers as well as leaves, since a whole row can be disabled. The price is that a checkable container is listed as unchecked even where nobody means to tick it, which is harmless noise in a failure message. Views are named by their resource entry name, and that lookup throws for a view with no id or a generated one. I fall back to the class name there, because a report that throws would hide the very failure it is meant to explain.

Take a list whose adapter holds two rows, both laid out, and `tap(list, 5)`. Under the present lines the `!!` throws a null pointer exception with no hint of the numbers. Under the new lines the message starts with "row 5 is not laid out: the list has 2 rows, 2 of them laid out", followed by the report. With an adapter of forty rows the first number would be 40 and the second smaller, which tells a row below the fold from data that never arrived. A list without an adapter counts as 0 rows.

Take `until { false }` with the default timeout. Today it throws an `IllegalStateException` saying "timed out". Afterwards it is still an `IllegalStateException`, since `check` stays, and the message still begins with those words, but it reads "timed out after 10000 ms" and continues with the screen. The message lambda runs only when the check fails, so polling costs no more than before. `next` keeps its exception type and its opening words in the same way. The one change of type is in `tap`, where the null pointer exception becomes an `IllegalStateException`; a test that expects the former would notice, though I think that is unlikely.

The report must not disturb what it describes. It asks for a pending screen through `started`, which peeks at the intent and does not consume it, so a test that catches the failure can still go on to open that screen. An intent without a component falls back to its action. On the success path the only new work is the bookkeeping in `open`, which still returns the same activity after the same `setup`.

A test of this should pin down the row message for a short list, a wait that fails after the newest screen has finished while an older one remains, and a failure before any screen is open following a test that did open one. It should also check that a disabled view without an id appears under its class name. Screens that a test builds without `open` will not be known to the report, which I accept: in that case it still gives the states of an open dialog's controls and any pending screen.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.Robolectric
@@ -20,6 +21,9 @@
 /** Drives the app under Robolectric as a user would: opens each screen that another starts, taps, lets time pass. */
 object Screens {
 
+    /** The screens that [open] opened, oldest first; those of an earlier test stay until the next is opened. */
+    private val opened = mutableListOf<Activity>()
+
     /** Runs the main looper for [millis] of its clock (timers included), then lets real time pass for replies. */
     fun idle(millis: Long = 0) {
         if (millis == 0L) shadowOf(Looper.getMainLooper()).idle()
@@ -30,15 +34,19 @@
     fun until(timeout: Long = 10000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeout
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeout ms\n${report()}" }
             idle()
             Thread.sleep(10)
         }
     }
 
     /** Creates and resumes [cls] with [intent]'s extras, as the system would when it is started. */
-    fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T =
-        Robolectric.buildActivity(cls, intent.setClassName("com.rennovo.xyyd", cls.name)).setup().get()
+    fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent()): T {
+        val activity = Robolectric.buildActivity(cls, intent.setClassName("com.rennovo.xyyd", cls.name)).setup().get()
+        opened.removeAll { it.application !== activity.application }
+        opened.add(activity)
+        return activity
+    }
 
     /** The intent of the next screen that the app started and that is not yet open, if any. */
     fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
@@ -46,12 +54,18 @@
     /** Opens the screen that the app started last. */
     @Suppress("UNCHECKED_CAST")
     fun next(): Activity {
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: error("no screen was started")
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: error("no screen was started\n${report()}")
         return open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
     /** Lays [list] out on a phone-sized screen, then taps row [i]. */
-    fun tap(list: RecyclerView, i: Int) = tap(list) { list.findViewHolderForAdapterPosition(i)!!.itemView }
+    fun tap(list: RecyclerView, i: Int) = tap(list) {
+        list.findViewHolderForAdapterPosition(i)?.itemView ?: error(
+            "row $i is not laid out: the list has ${list.adapter?.itemCount ?: 0} rows, " +
+                "${list.childCount} of them laid out\n${report()}"
+        )
+    }
 
     /** Lays [list] out on a phone-sized screen, then taps the view that [view] finds in it. */
     fun tap(list: RecyclerView, view: () -> View) {
@@ -78,6 +92,37 @@
             (if (dialog.isEmpty()) "" else "\n## dialog\n" + dialog.joinToString("\n")) + "\n"
     }
 
+    /** The app as a failed step leaves it: what is shown, the controls' states, screens closed or yet to open. */
+    private fun report(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val screens = opened.filter { it.application === app }
+        val current = screens.lastOrNull { !it.isFinishing }
+        val finished = screens.filter { it.isFinishing }.map { it.javaClass.simpleName }
+        val controls = listOfNotNull(current?.window, dialog()?.window).flatMap { states(it.decorView) }
+        return buildString {
+            append(current?.let { shown(it) } ?: "# no screen is open\n")
+            if (controls.isNotEmpty()) append("## states\n" + controls.joinToString("\n") + "\n")
+            if (finished.isNotEmpty()) append("## finished\n" + finished.joinToString("\n") + "\n")
+            started()?.let { append("## started, not open\n${it.component?.className ?: it.action}\n") }
+        }
+    }
+
+    /** The visible views in [root] that are disabled or can be checked, with their states, in layout order. */
+    private fun states(root: View): List<String> {
+        if (!root.isShown) return emptyList()
+        val state = listOfNotNull(
+            "disabled".takeIf { !root.isEnabled },
+            (root as? Checkable)?.let { if (it.isChecked) "checked" else "unchecked" }
+        )
+        // a view without an id, or with a generated one, has no resource name
+        val name = runCatching { root.resources.getResourceEntryName(root.id) }.getOrDefault(root.javaClass.simpleName)
+        val own = if (state.isEmpty()) emptyList() else listOf("$name: ${state.joinToString()}")
+        val inner = (root as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { states(group.getChildAt(it)) }
+        }
+        return own + inner.orEmpty()
+    }
+
     /** Draws [view] into a PNG file; false where the graphics back end cannot draw. */
     fun png(view: View, file: File): Boolean = try {
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
